The page URL built for service 4 gets the user's token added, but this goes wrong on several kinds of input. If the cached user has no token, the page receives a literal "token=null" or an empty "token=" value. A URL that already ends in "?" or "&" gets a doubled separator. A URL that already carries a token parameter gets a second one. A missing URL extra crashes while the token is being added. The token should be added only when there is a real token. It should produce a clean query string, and leave alone URLs that need no change.

Today getUrl rereads the WEBVIEW_URL extra. When serviceId is 4, news_type is not 1 and userInfo is non-null, it appends the token. It picks "&" if the URL contains a question mark and "?" otherwise, then concatenates H5_SOCIAL_KEY, "=" and userInfo.getToken() without looking at either value.

Several inputs fall through this logic badly. If getToken() returns null, string concatenation writes the word "null", so the page is handed token=null as if it were a credential. An empty token gives a bare "token=". A URL such as page.html?id=7& or page.html? already ends in a separator, yet the "contains ?" rule adds another "&". A link that already has its own token parameter gets a second one, and which value the page reads is then up to its own parsing. A missing extra makes url null, and url.contains throws before anything is loaded. That last case happens only on the token path, because the other branch simply returns url.

I want the appending logic in one small static helper that takes the raw URL and the token and returns the URL to load. getUrl keeps its guard on serviceId, newsType and userInfo, and delegates to the helper. Folding userInfo != null into the same if also removes the braceless nested if, which made the old structure easy to misread. The helper returns the URL unchanged when either the URL or the token is empty, using TextUtils.isEmpty, which this class already uses elsewhere. It also returns the URL unchanged when it already contains "?token=" or "&token=". If there is no "?", it appends "?token=". If the URL ends in "?" or "&", it appends "token=" directly. Otherwise it appends "&token=". The Chinese comments that explained the two original branches move into the helper next to the matching cases.

I considered parsing the URL with Uri and rebuilding it with appendQueryParameter. That would encode the token and could reorder or re-encode things in URLs the H5 side depends on today. Hash-routed pages are the main risk. For page.html#/detail?id=7, the token currently lands inside the fragment, where the page's router presumably reads it. Moving it in front of the "#" would silently change what those pages receive. Plain string handling keeps every currently well-formed case byte-for-byte identical and only changes the degenerate ones. For the same reason I am not touching onNewIntent, which deliberately loads the raw extra.

Here are some example values with serviceId 4, no news_type and token T. page.html?id=7 still gives page.html?id=7&token=T, and page.html still gives page.html?token=T. page.html?id=7& gives page.html?id=7&&token=T today and page.html?id=7&token=T after the change. page.html? goes from page.html?&token=T to page.html?token=T. With a cached user whose token is null, page.html?id=7 gives page.html?id=7&token=null today and stays page.html?id=7 afterwards. page.html?token=OLD currently becomes page.html?token=OLD&token=T and will now stay as it is.

There are a few edge cases I should be honest about. An empty URL string with a token used to become "?token=T" and now stays empty, which is no worse. A null URL no longer throws inside the token step. The helper hands null back, the same as the non-service-4 path already does, so callers that need a URL still have to cope with a missing one. The existing-token check is a plain substring test. A parameter named something like xtoken= does not match, because the test requires "?" or "&" directly before the key. A token that appears only inside a hash route still counts as present, which is acceptable.

The getUrl Javadoc describes the conditions and gives examples, so it has to change. The condition now requires a user with a non-empty token. The examples should include the trailing-separator case and state that a URL already carrying the token is left untouched. The comment in initJsHandler says the share registration gets the same token-extended URL, and that remains true because it still calls getUrl.

Tests against the static helper should pin down the following. A null or empty token returns the input unchanged. A null or empty URL returns the input unchanged. URLs with and without an existing query get the same results as before. Trailing "?" and "&" produce a single separator. A URL already containing ?token= or &token= is returned unchanged. A hash-routed URL still gets the token appended at the very end.

@@ -195,27 +195,47 @@
     }
 
     /**
-     * Appends the user token only when serviceId is 4, news_type is anything but 1, and a user is
-     * cached; in every other case the extra is returned unchanged. Example: with serviceId 4, no
-     * news_type (so -1) and token T, page.html?id=7 becomes page.html?id=7&token=T, and page.html
-     * becomes page.html?token=T. It is called from initViews, initWebView and initJsHandler, and
-     * it rereads the intent each time.
+     * Appends the user token only when serviceId is 4, news_type is anything but 1, and a user
+     * with a non-empty token is cached; in every other case the extra is returned unchanged.
+     * Example: with serviceId 4, no news_type (so -1) and token T, page.html?id=7 becomes
+     * page.html?id=7&token=T, page.html becomes page.html?token=T, and page.html?id=7& becomes
+     * page.html?id=7&token=T. A URL that already carries a token parameter is left as it is. It
+     * is called from initViews, initWebView and initJsHandler, and it rereads the intent each
+     * time.
      */
     public String getUrl() {
         url = getIntent().getStringExtra("WEBVIEW_URL");
         int serviceId = getIntent().getIntExtra("serviceId", -1);
         int newsType = getIntent().getIntExtra("news_type", -1);
-        if (serviceId == 4 && newsType != 1) {
-            if (userInfo != null)
-                if (url.contains("?")) {
-                    // 有问号说明地址带有参数，参数拼接在后面
-                    return url + "&" + H5_SOCIAL_KEY + "=" + userInfo.getToken();
-                } else {
-                    // 拼接参数和问号
-                    return url + "?" + H5_SOCIAL_KEY + "=" + userInfo.getToken();
-                }
+        if (serviceId == 4 && newsType != 1 && userInfo != null) {
+            return appendToken(url, userInfo.getToken());
         }
         return url;
+    }
+
+    /**
+     * Adds the token parameter to url. An empty url or token, or a url that already carries the
+     * token parameter, is returned unchanged; a url ending in ? or & reuses that separator.
+     */
+    private static String appendToken(String url, String token) {
+        // 地址或 token 为空时不拼接，避免出现 token=null 或空的 token 参数
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
+            return url;
+        }
+        // 地址已经带有 token 参数时不重复拼接
+        if (url.contains("?" + H5_SOCIAL_KEY + "=") || url.contains("&" + H5_SOCIAL_KEY + "=")) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            // 拼接参数和问号
+            return url + "?" + H5_SOCIAL_KEY + "=" + token;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            // 地址以 ? 或 & 结尾，直接拼接参数
+            return url + H5_SOCIAL_KEY + "=" + token;
+        }
+        // 有问号说明地址带有参数，参数拼接在后面
+        return url + "&" + H5_SOCIAL_KEY + "=" + token;
     }
 
     @Override
